Video log events can be saved with fields that are not set, but they do not come back that way. An event without an event type or content type is written with NULL in that column, and reading the row then fails. An unset episode, timestamp or timecode probably comes back as 0, which looks like real data. Any event we can write should be readable again, with unset fields still null and set fields unchanged. Column names, the stored format and the failure on unknown enum names must stay as they are.

The two directions of the table conversion disagree about unset fields. `newContentValues` is generous: it puts `event.episodeIndex`, `event.timestampSeconds` and the timecodes straight in, and it uses `event.eventType?.name` and `event.contentType?.name`, so a null property becomes NULL in the row. `MAP` assumes that most of those columns are filled. The result is that the class can produce rows which it cannot read back faithfully.

The enum columns are the worst case. `MAP` passes `ColumnHelper.getString(cursor, EVENT_TYPE)` directly to `VideoLoggingEventType.valueOf`, and it does the same for `CONTENT_TYPE`. Whatever `getString` does with NULL, no constant can come out of it, so the mapping of that row ends in an exception. `MAP` is an Rx `Func1`, so a query that maps a list through it probably loses the whole list to one such row.

The numeric columns fail more quietly. `episodeIndex`, `timestampSeconds`, `startTime` and `endTime` go through `ColumnHelper.getInt` and `getLong`. The helper also has a `getNullableString`, which suggests that the other getters do not distinguish NULL, and SQLite cursors normally give 0 for it. An unset timestamp would then read as the epoch, and an unset end time as position 0. I infer this from the names, so the helper should be checked, but the fix is right in either case.

This state is easy to reach. `newVideoLogEvent` returns an event with no type and no timestamp until a copy sets them, and several extractors start from exactly that event. `VideoLogDatabaseManager` inserts whatever `newContentValues` returns. Nothing in the conversion itself stops a half-filled event from reaching the table.

Take the plain result of `newVideoLogEvent()`. Today `newContentValues` puts null under `event_type`, `content_type`, `timestamp_sec` and the other optional columns, and `MAP` then fails at `valueOf` for that row. With the new code the same nulls are written, and `MAP` returns an event whose `eventType`, `contentType` and `timestampSeconds` are null. The random session id comes back as before.

A second example is a clip event with both types set, `startTime` 0, and `endTime` and `episodeIndex` null. Today it reads back with start 0 and, if the helper behaves as I expect, also end 0 and episode 0. Nobody can then tell the real 0 from the missing values. With the new code it reads back with start 0, end null and episode null.

I could refuse to write incomplete events, but that would turn inserts that are accepted today into failures, and it would not help with rows already stored. I could also drop unreadable rows while reading, but `MAP` must return one event per row, and silently losing log entries is worse than showing that a field is unset. The properties are already nullable, so null is the honest answer and callers need no new type.

The smallest repair would be a null check beside each getter in `MAP`. That leaves the cause in place, because the reading and writing of one column would still be spelled out separately and could drift apart again with the next field. I prefer a small private `OptionalColumn` class that holds the column name together with its read and write functions. It decides once what NULL means, and `MAP` and `newContentValues` both go through the same instances. With eleven optional columns of only four kinds, a factory per kind keeps the declarations to one line each.

The null test needs the column index. I use `getColumnIndex` and treat NULL as unset only when the index is 0 or higher. If the cursor lacks the column altogether, the index is -1 and the call goes on to the `ColumnHelper` getter. An incomplete projection is a programming error, and I do not want to disguise it as an unset field. For the numeric and enum columns, a missing column therefore meets the same getter as today.

Values that are present keep their meaning. Numbers still go through `getInt` and `getLong`, and enum text still goes through `getString` and `valueOf`, so an unknown name such as `Video` in `content_type` still throws `IllegalArgumentException`. The one getter that changes for a present value is the one for `contentId`: it moves to `getNullableString`, like the other optional text columns. I expect both getters to return the same text for a non-null value.

Three kinds of column stay outside this scheme. `sessionId` and `isOffline` are not nullable, so they have no unset state. `id` is put as null on insert and probably assigned by the table, so a stored row should always have one. The container type already passes a possibly null string to `ContainerType.from`, and what that function returns for null is its own decision, so I leave its read and its write as they are.

The stored format does not move. The column constants keep their names, enums are still written by `name`, and `putNull` stores the same null entry in `ContentValues` as `put` with a null value. No migration is needed, and rows that already hold NULL become readable too. `newContentValues` keeps its signature, and `MAP` stays a static `var` of the same type, so the existing insert call compiles as it stands.

One consequence deserves a look before release. The event is also serialized with Gson, which leaves out null properties by default. If stored events are later sent as JSON, a field that was probably sent as 0 would now be absent when it was never set. `channelId` is already read back as null in the same way, so absent fields should be familiar to the receiver, but this has to be confirmed for the episode and the time fields.

The main test should write an event from `newVideoLogEvent()` to a real SQLite table, read it through `MAP` and check that every optional property is null. A second test should store a fully set event, including a `startTime` of 0, and expect equal values apart from the id. I would also pin that an unknown name in either enum column still throws, and that NULL in only one enum column leaves the other intact. The comments on `MAP`, on the class and on `newVideoLogEvent` should state the null rule as well, since the present text only promises a round trip for enum names.

@@ -5,8 +5,9 @@
  * event into ContentValues, using the column constants. Those column names differ from the JSON
  * keys in places, such as episode_index against episode and timestamp_sec against timestamp. Enum
  * fields are stored by constant name and rebuilt with valueOf, while the container type is stored
- * as its string value and rebuilt through ContainerType.from. newVideoLogEvent starts an event
- * with a fresh random session id.
+ * as its string value and rebuilt through ContainerType.from. Optional fields go through an
+ * OptionalColumn, which stores an unset field as NULL and reads NULL back as null.
+ * newVideoLogEvent starts an event with a fresh random session id.
  */
 package com.ixtedex.video.logging.models
 
@@ -24,6 +25,9 @@
  * touches it. An event read back from the table therefore reports the current device's SDK level,
  * not the one that logged it. adContentType is likewise never stored, so it falls back to Vast on
  * read.
+ *
+ * The optional fields that are stored keep their unset state: null is written as NULL and comes
+ * back as null, so a 0 read from the table is a 0 that was logged.
  */
 data class VideoLogEvent(
         val id: Long? = null,
@@ -69,28 +73,46 @@
         const val CONTAINER_TYPE = "container_type"
         const val CONTAINER_UUID = "container_uuid"
 
+        // One entry per field that may be unset. MAP and newContentValues share them, so NULL means
+        // the same in both directions. The container type stays apart, because ContainerType.from
+        // is handed the missing value itself.
+        private val contentIdColumn = stringColumn(CONTENT_ID)
+        private val episodeIndexColumn = intColumn(EPISODE_INDEX)
+        private val channelIdColumn = stringColumn(CHANNEL_ID)
+        private val eventTypeColumn = enumColumn(EVENT_TYPE) { VideoLoggingEventType.valueOf(it) }
+        private val timestampColumn = longColumn(TIMESTAMP_SEC)
+        private val contentTypeColumn = enumColumn(CONTENT_TYPE) { VideoLoggingContentType.valueOf(it) }
+        private val startTimeColumn = longColumn(TIME_START)
+        private val endTimeColumn = longColumn(TIME_END)
+        private val adDurationColumn = stringColumn(AD_DURATION)
+        private val appSessionIdColumn = stringColumn(APP_SESSION_ID)
+        private val containerUuidColumn = stringColumn(CONTAINER_UUID)
+
         /**
-         * Enum columns are parsed with valueOf, which throws IllegalArgumentException unless the
-         * stored text is an exact constant name. newContentValues writes name, so rows it produced
-         * round-trip.
+         * Builds an event from the row the cursor stands on. NULL in an optional column gives a null
+         * property, so an event saved before its type or timestamp was set can be read again.
+         *
+         * Text that is present in an enum column is parsed with valueOf, which throws
+         * IllegalArgumentException unless it is an exact constant name. newContentValues writes
+         * name, so rows it produced round-trip.
          */
         @JvmStatic var MAP: Func1<Cursor, VideoLogEvent> = Func1 { cursor ->
             VideoLogEvent(
                     id = ColumnHelper.getLong(cursor, ID),
-                    contentId = ColumnHelper.getString(cursor, CONTENT_ID),
-                    episodeIndex = ColumnHelper.getInt(cursor, EPISODE_INDEX),
-                    channelId = ColumnHelper.getNullableString(cursor, CHANNEL_ID),
-                    eventType = VideoLoggingEventType.valueOf(ColumnHelper.getString(cursor, EVENT_TYPE)),
-                    timestampSeconds = ColumnHelper.getLong(cursor, TIMESTAMP_SEC),
+                    contentId = contentIdColumn.readFrom(cursor),
+                    episodeIndex = episodeIndexColumn.readFrom(cursor),
+                    channelId = channelIdColumn.readFrom(cursor),
+                    eventType = eventTypeColumn.readFrom(cursor),
+                    timestampSeconds = timestampColumn.readFrom(cursor),
                     sessionId = ColumnHelper.getString(cursor, SESSION_ID),
-                    contentType = VideoLoggingContentType.valueOf(ColumnHelper.getString(cursor, CONTENT_TYPE)),
+                    contentType = contentTypeColumn.readFrom(cursor),
                     isOffline = ColumnHelper.getBoolean(cursor, IS_OFFLINE),
-                    startTime = ColumnHelper.getLong(cursor, TIME_START),
-                    endTime = ColumnHelper.getLong(cursor, TIME_END),
-                    adDurationSeconds = ColumnHelper.getNullableString(cursor, AD_DURATION),
-                    appSessionId = ColumnHelper.getNullableString(cursor, APP_SESSION_ID),
+                    startTime = startTimeColumn.readFrom(cursor),
+                    endTime = endTimeColumn.readFrom(cursor),
+                    adDurationSeconds = adDurationColumn.readFrom(cursor),
+                    appSessionId = appSessionIdColumn.readFrom(cursor),
                     containerTypeEnum = ContainerType.from(ColumnHelper.getNullableString(cursor, CONTAINER_TYPE)),
-                    containerUuid = ColumnHelper.getNullableString(cursor, CONTAINER_UUID)
+                    containerUuid = containerUuidColumn.readFrom(cursor)
             )
         }
 
@@ -99,32 +121,73 @@
             val contentValues = ContentValues()
             // A null id is put as a null value under _id.
             contentValues.put(ID, event.id)
-            contentValues.put(CONTENT_ID, event.contentId)
-            contentValues.put(EPISODE_INDEX, event.episodeIndex)
-            contentValues.put(CHANNEL_ID, event.channelId)
-            contentValues.put(EVENT_TYPE, event.eventType?.name)
-            contentValues.put(TIMESTAMP_SEC, event.timestampSeconds)
+            contentIdColumn.writeTo(contentValues, event.contentId)
+            episodeIndexColumn.writeTo(contentValues, event.episodeIndex)
+            channelIdColumn.writeTo(contentValues, event.channelId)
+            eventTypeColumn.writeTo(contentValues, event.eventType)
+            timestampColumn.writeTo(contentValues, event.timestampSeconds)
             contentValues.put(SESSION_ID, event.sessionId)
-            contentValues.put(CONTENT_TYPE, event.contentType?.name)
+            contentTypeColumn.writeTo(contentValues, event.contentType)
             contentValues.put(IS_OFFLINE, event.isOffline)
-            contentValues.put(TIME_START, event.startTime)
-            contentValues.put(TIME_END, event.endTime)
-            contentValues.put(AD_DURATION, event.adDurationSeconds)
-            contentValues.put(APP_SESSION_ID, event.appSessionId)
+            startTimeColumn.writeTo(contentValues, event.startTime)
+            endTimeColumn.writeTo(contentValues, event.endTime)
+            adDurationColumn.writeTo(contentValues, event.adDurationSeconds)
+            appSessionIdColumn.writeTo(contentValues, event.appSessionId)
             // Writes the derived string rather than the enum, which is the form MAP passes back to
             // ContainerType.from.
             contentValues.put(CONTAINER_TYPE, event.containerType)
-            contentValues.put(CONTAINER_UUID, event.containerUuid)
+            containerUuidColumn.writeTo(contentValues, event.containerUuid)
             return contentValues
         }
 
         /**
          * Every field except sessionId keeps its default, so the event has no id, event type or
-         * timestamp until a copy sets them.
+         * timestamp until a copy sets them. newContentValues and MAP both accept it in that state.
          */
         fun newVideoLogEvent(): VideoLogEvent = VideoLogEvent(sessionId = newSessionId())
 
         private fun newSessionId(): String = UUID.randomUUID().toString()
+
+        private fun stringColumn(name: String): OptionalColumn<String> = OptionalColumn(name,
+                { cursor, column -> ColumnHelper.getNullableString(cursor, column) },
+                { contentValues, column, value -> contentValues.put(column, value) })
+
+        private fun intColumn(name: String): OptionalColumn<Int> = OptionalColumn(name,
+                { cursor, column -> ColumnHelper.getInt(cursor, column) },
+                { contentValues, column, value -> contentValues.put(column, value) })
+
+        private fun longColumn(name: String): OptionalColumn<Long> = OptionalColumn(name,
+                { cursor, column -> ColumnHelper.getLong(cursor, column) },
+                { contentValues, column, value -> contentValues.put(column, value) })
+
+        // Stores the constant name; parse turns that name back into the constant.
+        private fun <E : Enum<E>> enumColumn(name: String, parse: (String) -> E): OptionalColumn<E> = OptionalColumn(name,
+                { cursor, column -> parse(ColumnHelper.getString(cursor, column)) },
+                { contentValues, column, value -> contentValues.put(column, value.name) })
+    }
+
+    /**
+     * A table column whose field may be unset. The read and write functions only ever deal with
+     * values that are present; NULL is handled here for both directions.
+     */
+    private class OptionalColumn<T : Any>(
+            private val name: String,
+            private val read: (Cursor, String) -> T?,
+            private val write: (ContentValues, String, T) -> Unit
+    ) {
+        fun readFrom(cursor: Cursor): T? {
+            // A column that the cursor lacks is not an unset field, so it is left to read.
+            val index = cursor.getColumnIndex(name)
+            return if (index >= 0 && cursor.isNull(index)) null else read(cursor, name)
+        }
+
+        fun writeTo(contentValues: ContentValues, value: T?) {
+            if (value == null) {
+                contentValues.putNull(name)
+            } else {
+                write(contentValues, name, value)
+            }
+        }
     }
 
     /**
